Both discovery tests repeat the steps for adding what was found to the first poller and then picking the single device at 127.0.0.1 out of an array. The second test does so without first checking that the device is there, and reports a wrong count without the server log. State these steps and the one-device expectation once, so both tests fail equally clearly, with every existing check kept.

The helper atLoopback returns every device whose ip is 127.0.0.1, as an array, yet neither test ever wants more than one. Each therefore deals with the array itself. The first test calls addDiscoveryDevices with the first poller's id, fetches the array, asserts that its length is 1 and then indexes added[0] three times. The second test takes atLoopback()[0].name straight away, makes the same addDiscoveryDevices call and asserts the length again, this time without server.log() as the message. So the rule that exactly one device sits at that address is written twice in slightly different forms, and is missing at the one spot where the second test relies on it.

I want the rule to live where the list is read. A listedDevice helper filters as atLoopback does, asserts a length of 1 with the server log attached, and returns the element. An addFound helper makes the add call with the first poller and returns listedDevice(), because both tests look at the list right after adding. I considered keeping the array helper and only adding a message to the second test's assertion, but that leaves the indexing and the repeated add call as they are. I also considered sharing the poller id through a static field. The id then needs a declared type these lines do not show, and reading it each time is what the tests do now, so I leave that expression alone.

Take an empty list, which is what the second test probably meets if the first one fails before adding. Under the present lines atLoopback()[0] throws an ArrayIndexOutOfBoundsException for index 0 and length 0, which says nothing about the server. With listedDevice it becomes an assertion failure, expected 1 but was 0, carrying the log. Now take a server that adds the device a second time. At present the second test ends with expected 1 but was 2 and no log; afterwards the same comparison fails inside addFound with the log included.

One difference is stricter: if two devices are already listed when the second test reads the stored name, the present code silently uses the first, while the new code fails there. That is right, since the test's premise is a single listed device. The list has to be read afresh after adding, so addFound must not reuse an earlier result; it calls getDevices again through listedDevice. Both helpers declare throws Exception, because server.log() and the worker calls may do so, and both tests already declare it.

The checks on type 21, the SNMP port, the poll entry and the stored name must all survive with the same expected values. The closing count in the second test moves into addFound, so a bare call there could look like a forgotten assertion. I put a short comment beside it saying what makes it fail. The lambda in the poll check needs its captured variable to be effectively final, and a single added device assigned once satisfies that.

@@ -74,8 +74,17 @@
 		return d;
 	}
 
-	static NMSDevice[] atLoopback() {
-		return Arrays.stream(worker.getDevices()).filter(x -> x.ip.equals("127.0.0.1")).toArray(NMSDevice[]::new);
+	/** DiscoveryPanel's Add with the first poller chosen; returns the device then listed. */
+	static NMSDevice addFound(NMSDiscovery found) throws Exception {
+		worker.addDiscoveryDevices(found.devices, worker.getPollers()[0].id);
+		return listedDevice();
+	}
+
+	/** The one device at 127.0.0.1 in the Devices list; fails when there is none or more than one. */
+	static NMSDevice listedDevice() throws Exception {
+		NMSDevice[] listed = Arrays.stream(worker.getDevices()).filter(x -> x.ip.equals("127.0.0.1")).toArray(NMSDevice[]::new);
+		assertEquals(1, listed.length, server.log());
+		return listed[0];
 	}
 
 	@Test
@@ -85,22 +94,18 @@
 		assertEquals(1, found.devices.length, server.log());
 		assertEquals(21, found.devices[0].type); // ETU01A by its sysObjectID
 		assertEquals("", found.devices[0].device); // not yet in the Devices list
-		worker.addDiscoveryDevices(found.devices, worker.getPollers()[0].id); // Add, first poller chosen
 
-		NMSDevice[] added = atLoopback();
-		assertEquals(1, added.length, server.log());
-		assertEquals(21, added[0].type);
-		assertEquals(port, added[0].snmpPort);
-		assertTrue(Arrays.stream(worker.getPollDevices()).anyMatch(p -> p.name.equals(added[0].name) && p.pid == worker.getPollers()[0].id));
+		NMSDevice added = addFound(found);
+		assertEquals(21, added.type);
+		assertEquals(port, added.snmpPort);
+		assertTrue(Arrays.stream(worker.getPollDevices()).anyMatch(p -> p.name.equals(added.name) && p.pid == worker.getPollers()[0].id));
 	}
 
 	@Test
 	@Order(2)
 	void deviceAlreadyListedIsNotAddedAgain() throws Exception {
 		NMSDiscovery found = search();
-		String name = atLoopback()[0].name;
-		assertEquals(name, found.devices[0].device); // shown under its stored name
-		worker.addDiscoveryDevices(found.devices, worker.getPollers()[0].id);
-		assertEquals(1, atLoopback().length);
+		assertEquals(listedDevice().name, found.devices[0].device); // shown under its stored name
+		addFound(found); // fails if 127.0.0.1 is then listed twice
 	}
 }
